A transaction history request whose info object carries neither a start nor an end date asks the gateway for history with no bounds at all. A screen that only wants recent activity has to work out a start date itself and store it in the info object.

Let whoever creates the request optionally give a default period in whole days, plus the date format to send it in. It should apply only when both dates are absent; a date the caller did set must keep its present meaning. Periods below one day should be rejected. Requests created without a period must behave as they do today.

When getURL builds the query today, it looks at the two dates in the info object independently. A non-null start date becomes a startDate parameter, a non-null end date becomes an endDate parameter, and a null one is skipped. That is right for explicit ranges, but with both null the address goes out with no date bound, and how much history comes back is left entirely to the service. Nothing in the request lets its creator say "just the recent part" without first computing a date string.

The need is therefore a fallback, not a new kind of filter. startDate is already a parameter this request sends, so a default period can be expressed as an ordinary startDate value and the service sees nothing it does not see now. I prefer that to a new query parameter such as a day count, because I have no evidence that the gateway would understand one.

The awkward part is the text format. The dates in the info object are strings, and getURL passes them through untouched, so this class holds no knowledge of the pattern the service expects. Hard-coding one here would be a guess. I let the creator hand over a DateFormat together with the number of days, since whoever fills in explicit dates must know the pattern already. The two values make sense only together, so they belong in one constructor and not in two setters that could be called halfway. It delegates to the existing no-argument constructor, so the GET method is still set in one place.

NetworkService creates this request with the no-argument constructor, and that must keep compiling and sending what it sends now. With no period configured the day count stays at zero, and the start date is returned exactly as the info object has it, null included. Adopting the period there is a separate decision, which depends on how that class decides what a caller wants.

The rule for when the fallback applies needs care. If only an end date is set, say one from last year, counting back from today would give a start later than the end, an inverted range. Counting back from the end date would avoid that, but it means parsing a caller's string and deciding what to do when it does not parse. I would sooner apply the default only when both dates are absent. An end date alone then remains an open-started range, as it is now, and a start date alone still runs without an upper bound.

Some values make it concrete. Take a period of 30 days, the pattern yyyy-MM-dd, and a current date of 31 March 2024. With both dates null, the present lines append nothing; the new ones append startDate=2024-03-01 and still no endDate. With a start date of 2024-01-15 and a null end date, both versions append startDate=2024-01-15 only, because the explicit value wins over the period. With a null start date and an end date of 2023-12-31, both append endDate=2023-12-31 alone.

Time zones can shift the result by a day. If the calendar counted in the device's zone while the formatter printed in another, a daylight-saving change between the two dates could move the printed day. Creating the calendar in the formatter's own zone makes the counting and the printing agree. DateFormat is also mutable and not safe to share between threads, and callers often keep one in a static field, so the request takes its own clone when it is constructed. Today's date is read when the address is built, not when the request is created, so a request that waits before being sent still counts from the right day.

A zero or negative period has no sensible reading here: zero is what marks the absence of a default, and a negative count would put the start in the future. Both are programming mistakes, so the constructor throws an IllegalArgumentException that contains the offending number, instead of quietly sending an unbounded or empty range. The class comment also has to mention the fallback, because it currently describes only dates that are supplied to the request.

Tests should pin down the four combinations of null and non-null dates with a period configured, and the same four without one, the latter matching today's output. For the case with both dates null, a test should work out the expected day in the formatter's zone and allow for midnight passing during the run. One more should check that 0 and -1 are rejected while 1 is accepted, and another that altering the caller's format object after construction does not affect the address.

@@ -2,7 +2,9 @@
  * Builds a GET request for one account's transaction history, optionally bounded by start and end
  * dates. getURL casts the shared info object into a field, picks the customer ID or the user ID
  * depending on whether the session has a TIN account selected, and adds any dates as query
- * parameters. getRequestHeaders reads that field, so getURL must run first. Replies go to
+ * parameters. A request created with a default period falls back to a start date that many days
+ * ago when the info object has neither date.
+ * getRequestHeaders reads that field, so getURL must run first. Replies go to
  * TransactionHistoryHandler2.
  */
 package com.banking.bankinglibrary.model.request;
@@ -16,6 +18,8 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import app.session.SessionManager;
@@ -30,9 +34,40 @@
 	 */
 	private TransactionHistoryInfoObj mTransactionHistoryInfoObj;
 
+	private static final int NO_DEFAULT_PERIOD = 0;
+
+	/**
+	 * Days to look back when the info object has neither date, or NO_DEFAULT_PERIOD.
+	 */
+	private int mDefaultPeriodDays = NO_DEFAULT_PERIOD;
+
+	/**
+	 * Writes the computed start date; null when there is no default period.
+	 */
+	private DateFormat mDateFormat;
+
 	public TransactionHistoryRequest() {
 		super();
 		setMethodType(REQUEST_METHOD_GET);
+	}
+
+	/**
+	 * Creates a request that asks for recent history only, unless the info object has a date.
+	 *
+	 * @param defaultPeriodDays how many days before today the history starts, at least 1
+	 * @param dateFormat the format in which the service expects its dates
+	 */
+	public TransactionHistoryRequest(int defaultPeriodDays, DateFormat dateFormat) {
+		this();
+
+		if (defaultPeriodDays < 1)
+		{
+			throw new IllegalArgumentException("Default period must be at least 1 day: " + defaultPeriodDays);
+		}
+
+		mDefaultPeriodDays = defaultPeriodDays;
+		// DateFormat is mutable and not thread safe, so keep a private copy.
+		mDateFormat = (DateFormat) dateFormat.clone();
 	}
 
 	@Override
@@ -73,9 +108,11 @@
 		// date yields the base path plus a single startDate parameter.
 		Uri.Builder builder = Uri.parse(mStrBaseUrl + formatted).buildUpon();
 		
-		if (mTransactionHistoryInfoObj.getStartDate() != null)
+		final String startDate = resolveStartDate();
+
+		if (startDate != null)
 		{
-			builder.appendQueryParameter("startDate", mTransactionHistoryInfoObj.getStartDate());
+			builder.appendQueryParameter("startDate", startDate);
 		}
 		
 		if (mTransactionHistoryInfoObj.getEndDate() != null)
@@ -86,4 +123,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the info object's start date, or the start of the default period when one is set and
+	 * the info object has neither date. An end date alone keeps the range open at its start.
+	 */
+	private String resolveStartDate() {
+		final String startDate = mTransactionHistoryInfoObj.getStartDate();
+
+		if (mDefaultPeriodDays == NO_DEFAULT_PERIOD
+				|| startDate != null
+				|| mTransactionHistoryInfoObj.getEndDate() != null)
+		{
+			return startDate;
+		}
+
+		// Count in the format's own time zone so that the day counted to is the day written.
+		final Calendar calendar = Calendar.getInstance(mDateFormat.getTimeZone());
+		calendar.add(Calendar.DAY_OF_MONTH, -mDefaultPeriodDays);
+		return mDateFormat.format(calendar.getTime());
+	}
+
 }
